When the tab row has more than five items, every label is squeezed into the available width, however long the labels are. On a narrow screen or with a large font, tabs become narrower than their own text, so users can no longer read them properly.

If more than five labels do not fit side by side, the row should scroll horizontally, give each tab room for its full label, and bring the selected tab into view whenever the selection changes. Rows whose labels fit, and rows of five or fewer items, should look as they do today.

Today the row always fills exactly the width it is given. With more than five items, each tab gets a weight equal to the measured pixel width of its label, and with five or fewer every tab gets weight 1. A weight only divides the width that exists. It makes the split fair between long and short labels, but it cannot create room when the labels together are wider than the row.

Take a density of 3 and a row with 984 px inside its padding, holding eight labels that each measure 140 px in normal weight and 150 px in bold. The selected tab has weight 150 and the other seven have weight 140, so the weights sum to 1130. The selected tab gets about 131 px for 150 px of text, and each of the others gets about 122 px for 140 px of text, before the 2dp padding is counted. Every label is short of space, and what the user sees is probably wrapped or clipped text, depending on how MyTabItem handles overflow.

The row therefore needs to know its available width before it chooses a layout. I replace the outer Box with BoxWithConstraints, because its constraints are those left after the 16dp side padding, which is exactly the width the tabs share. Recording the width with a size callback would also work, but the first frame would use the wrong layout and then jump. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places this row inside a parent sized with IntrinsicSize.

I keep the existing threshold of more than five items, since that is already where label widths start to matter. For those rows I measure all labels in bold, add twice the 2dp padding to each, and compare the sum with the available width. Using bold for every label matters: if only the selected label were measured in bold, as it is now, moving the selection between a short and a long label could push the sum across the limit and flip the row between the two layouts.

In the example, the sum is 8 × (150 + 12) = 1296 px, which exceeds 984, so the row scrolls. Weights are meaningless under an unbounded width, so each tab gets a fixed width instead: the bold label width plus 11dp on each side, which is 150 + 66 = 216 px. The 11dp is the padding that rows of one or two items already use. I choose it over 2dp because tabs in a scrolling row sit directly against each other, and 2dp would make neighbouring labels run together. Because the fixed width is based on bold text, a tab does not change size when it is selected.

A scrolling row brings a second problem: the selected tab may be off screen, especially when selectedIndex is changed by something other than a tap. An effect keyed on selectedIndex, the tab widths and the available width scrolls so that the selected tab is centred, limited to the ends of the row. The content is 1728 px wide, so the largest offset is 744. Index 5 has its centre at 1188 and scrolls to 696, index 7 would want 1128 and stops at 744, and index 0 stays at 0. Since the keys are compared by value, a recomposition with the same labels and selection does not restart the effect, so a position the user has scrolled to by hand is kept.

An out-of-range selectedIndex leaves every tab unselected today, and that must remain harmless. The effect checks the index against the tab widths first and does nothing if it is outside them. With an unbounded width the comparison is false, so the row keeps its weights in that case as well.

Rows that fit keep their result. Six labels of 90 px in bold need 6 × 102 = 612 px, which is below 984, so the selected tab still has weight 90 and the others still have the width of their normal-weight text. The check compares totals, so in an almost full row a very short label can still be tight, just as it is now. I accept that rather than switch to scrolling while the labels fit as a whole.

Measuring in bold moves out of the loop so that the bold widths are known before the Row is built. A single text measurer now serves all labels, with a cache sized for two entries per item, one per font weight. The label colour was only used in the style passed to the measurer, where it has no influence on width, so it goes away along with its two imports. Rows of five or fewer no longer measure anything, because their widths were never used.

A UI test should pin down four things. Eight long labels in a narrow container give tabs at least as wide as their text, and the last tab is displayed when selectedIndex points to it. Six short labels in a wide container still fill the row without scrolling. Five long labels keep equal widths. A selectedIndex of -1 with overflowing labels leaves the row at its start without an exception.

@@ -2,25 +2,29 @@
  * Draws a horizontal row of selectable text tabs inside a white box with rounded corners and 16dp
  * side padding. Each label becomes a MyTabItem, and clicking it reports its index to onClick. The
  * number of items decides the row's spacing and each tab's weight and padding. Which tab looks
- * selected depends only on the selectedIndex the caller passes in.
+ * selected depends only on the selectedIndex the caller passes in. When there are more than five
+ * items and their labels do not fit, the row scrolls sideways and brings the selected tab into view.
  */
 package app.security.ui
 
-import resources.ColorIds
 import app.res.dimens.StringIds
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,50 +48,71 @@
         0 to stringResource(StringIds.firstTabLabel),
         1 to stringResource(StringIds.secondTabLabel)
     )
-    Box(modifier = modifier.clip(
+    BoxWithConstraints(modifier = modifier.clip(
         RoundedCornerShape(2.dp)
     ).fillMaxWidth().padding(start = 16.dp,end=16.dp).background(Color.White), ){
+        val density = LocalDensity.current
+        // Room for every label in both normal and bold weight.
+        val textMeasurer = rememberTextMeasurer(cacheSize = items.size * 2)
+        val labelStyle = TextStyle(
+            fontSize = 15.sp,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center
+        )
+        fun labelWidth(label: String, fontWeight: FontWeight): Int =
+            textMeasurer.measure(text = label, style = labelStyle.copy(fontWeight = fontWeight)).size.width
+
+        // The fit is checked with every label in bold, so that changing the selection cannot
+        // switch the row between scrolling and sharing the width.
+        val boldWidths = if (items.size > 5) items.map { labelWidth(it, FontWeight.Bold) } else emptyList()
+        val viewportWidth = constraints.maxWidth
+        val fittedPadding = with(density) { 2.dp.roundToPx() }
+        val scrolls = boldWidths.sumOf { it + 2 * fittedPadding } > viewportWidth
+
+        // Fixed tab widths in pixels, used only while the row scrolls.
+        val scrollPadding = with(density) { 11.dp.roundToPx() }
+        val tabWidths = boldWidths.map { it + 2 * scrollPadding }
+        val scrollState = rememberScrollState()
+        LaunchedEffect(selectedIndex, tabWidths, viewportWidth) {
+            if (scrolls && selectedIndex in tabWidths.indices) {
+                // Centres the selected tab, as far as the ends of the row allow.
+                val tabCentre = tabWidths.take(selectedIndex).sum() + tabWidths[selectedIndex] / 2
+                val maxScroll = tabWidths.sum() - viewportWidth
+                scrollState.animateScrollTo((tabCentre - viewportWidth / 2).coerceIn(0, maxScroll))
+            }
+        }
         // With three or more items the tabs are spread with SpaceAround; with one or two they
         // start at the left edge.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (scrolls) Modifier.fillMaxWidth().horizontalScroll(scrollState) else Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = if (items.size > 2) Arrangement.SpaceAround else Arrangement.Start
         ) {
             items.forEachIndexed { index, item ->
-                val textMeasurer = rememberTextMeasurer()
                 // The tab counts as selected only when its index equals selectedIndex, so an
                 // out-of-range selectedIndex leaves every tab unselected.
                 val isSelected = (index == selectedIndex)
-                val textColor = if (isSelected) selectedColor else colorResource(
-                    ColorIds.secondaryText)
-                val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                // Measures the label's pixel width at 15sp, bold when selected, so a tab's width
-                // can change when it becomes selected; the width is used only when there are more
-                // than five items.
-                val textWidth = textMeasurer.measure(
-                    text = item,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 15.sp,
-                        fontWeight = fontWeight,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                ).size.width
                 // Widths are floored at 1 because a weight must be positive. For example, measured
                 // widths of 120 and 60 give weights 120 and 60, so the first tab gets two thirds
                 // of the shared width; with five or fewer items every tab gets weight 1. Padding
-                // is 2dp per tab for three or more items and 11dp otherwise.
+                // is 2dp per tab for three or more items that share the width and 11dp otherwise.
                 MyTabItem(
-                    // With many tabs, each tab is weighted by the measured width of its text
-                    modifier = if (items.size > 5) Modifier.weight(textWidth.coerceAtLeast(1).toFloat()) else Modifier.weight(1f),
+                    modifier = when {
+                        scrolls -> Modifier.width(with(density) { tabWidths[index].toDp() })
+                        // With many tabs, each tab is weighted by the measured width of its text,
+                        // bold when selected, so its width can change when it becomes selected
+                        items.size > 5 -> {
+                            val textWidth = if (isSelected) boldWidths[index] else labelWidth(item, FontWeight.Normal)
+                            Modifier.weight(textWidth.coerceAtLeast(1).toFloat())
+                        }
+                        else -> Modifier.weight(1f)
+                    },
                     color = selectedColor,
                     selected = index == selectedIndex,
                     onClick = {
                         onClick(index)
                     },
-                    horizontalPadding = if (items.size > 2) 2.dp else 11.dp,
+                    horizontalPadding = if (items.size > 2 && !scrolls) 2.dp else 11.dp,
                     text = item,
                     testTabId = titles[index] ?: ""
                 )
